A dub item's assessment is handled piecemeal today. Callers set the four scores one by one and mark the item completed in a separate call. Nothing puts an item back to "not yet dubbed" when a snippet is recorded again, so old scores can linger.

Summing scores across a video's snippets is also left to each screen. Items that were never completed still carry 0 scores that can drag results down.

The item should do three things itself:
- record a full assessment as one step,
- clear that result for a retake,
- give per-score totals and averages over a list, counting completed items only.

The class is a plain holder with two faces. Room stores it as a row, and it travels between components as a Parcelable. Its assessment state is five independent fields: the boolean isCompleted and the ints fluency, accuracy, integrity and overall. Each field has its own setter, and none of the setters knows about the others. The comment on the scores says they have no range check and stay 0 until set. So the class has no way to tell "scored 0" from "never scored", except through isCompleted.

In the program, the dubbing fragment sets the scores with individual setters such as setIntegrity and then calls setCompleted(true) on its own. The preview presenter adds up getFluency, getAccuracy and getOverall over the items of a video. It probably divides by the number of items, or shows the raw sums. Whether it skips items that are not completed is something I would still have to check. The class gives no help with either choice.

That leaves three gaps, all inside this class's job of describing one dubbed snippet and its result.

The first gap is atomicity. Between the setter calls, an item can be completed with scores from an earlier take, or hold fresh scores while still open.

The second gap is undoing. When a user records a snippet again, nothing returns the item to its open state. A caller would need five setter calls and would have to remember which fields count as "the result".

The third gap is aggregation. Any average over a video's items has to decide on its own to skip incomplete items, whose scores are the default 0.

I want the item to own these rules:
- recordResult(fluency, accuracy, integrity, overall) sets all four scores and marks the item completed in one call.
- clearResult() sets isCompleted back to false and the four scores back to 0.
- clearResult keeps id, videoId, order, srtBean and the three paths. Those describe the snippet, not the take, and a later recording can reuse them.

I leave the existing setters untouched. The generated DAO reads rows back through setId, setOrder, setFluency, setAccuracy and the rest, and the fragment also uses setters. Narrowing them would break callers for no gain.

For aggregation I add four public static final int selectors: SCORE_FLUENCY, SCORE_ACCURACY, SCORE_INTEGRITY and SCORE_OVERALL. An instance method getScore(int) switches on them. Three static helpers work on a List of items:
- countCompleted counts the completed items.
- sumScore adds one score over completed items only.
- averageScore divides that sum by the completed count and returns a double.

I considered a separate summary class or an enum of score kinds. A few int constants and static methods fit the plain style of this bean better, and they avoid any new file. I avoid lambdas because nothing in the class suggests the language level allows them.

Room is my main worry, since the class is an entity. Static fields are not mapped to columns, so the constants add none. I add no instance fields, so the table and any saved rows are untouched. Room also does not treat getScore(int) as a field accessor, because it takes a parameter and no field matches it. The parcel layout in writeToParcel and the Parcel constructor stays as it is: same twelve fields, same order.

Invalid selectors need care. getScore throws IllegalArgumentException with the text "Unknown score kind: " plus the value. But if sumScore and averageScore only reached getScore for completed items, a bad selector on a list with no completed items would quietly return 0. To make them fail consistently, I add a private checkScoreKind that both helpers call before looping. It accepts only the range from SCORE_FLUENCY to SCORE_OVERALL, which matches the selector values 0 to 3.

Null entries in the list are skipped by the completed checks. The list itself is expected to be non-null, as with any plain loop over a List.

The header comment gets a sentence about the new result and list helpers. The score comment gets a clause saying clearResult returns the scores to 0. Every other comment stays true as written.

An example. Take a list with item A (completed, fluency 80, accuracy 60, integrity 90, overall 70) and item B (not completed, all scores 0).
- Today, a sum over all items gives fluency 80. If that is divided by the list size, the average comes out at 40.
- Under the new lines, sumScore(list, SCORE_FLUENCY) is 80 and countCompleted is 1, so averageScore returns 80.0.
- For overall, averageScore returns 70.0.
- For an empty list, countCompleted is 0 and averageScore returns 0 instead of dividing by zero.
- averageScore(list, 7) throws IllegalArgumentException whether or not any item is completed, because checkScoreKind runs first.

A second example covers retakes. Suppose item A above is re-recorded and clearResult is called. isCompleted becomes false and all four scores become 0, while videoId, order, srtBean, bgmPath, pureVoicePath and voicePath keep their values. If the retake is then scored with recordResult(75, 65, 85, 72), the item is completed again with exactly those four scores. It never holds a mix of old and new values.

Tests should pin down several things:
- recordResult sets all four scores and isCompleted.
- clearResult resets only the result fields and keeps the identity and path fields.
- getScore returns the right field for each selector and throws for others.
- averageScore ignores incomplete items and null entries, returns 0 on a list with nothing completed, and rejects bad selectors even on an empty list.
- A parcel round trip of an item filled by recordResult should give back the same values, confirming the wire layout is unchanged.

@@ -4,6 +4,8 @@
  * It is both a Room entity, stored as a database row, and a Parcelable passed across Android
  * components. The two forms are independent: Room maps fields to columns by name, while the Parcel
  * needs writeToParcel and the Parcel constructor to handle all twelve fields in the same order.
+ * The item can also record or clear the result of one take as a single step, and static helpers
+ * count, sum and average the scores of the completed items in a list.
  */
 package com.tordezo.weef.bean;
 
@@ -15,6 +17,8 @@
 
 import com.tordezo.weef.base.BaseBean;
 import com.tordezo.weef.utils.audio.SrtBean;
+
+import java.util.List;
 
 @Entity
 public class VoiceDubItem extends BaseBean {
@@ -36,13 +40,23 @@
 
 
     /**
-     * These four ints have no range check in this class and stay 0 until set.
+     * These four ints have no range check in this class. They stay 0 until set, and clearResult
+     * puts them back to 0.
      */
     private int fluency;
     private int accuracy;
     private int integrity;
     private int overall;
 
+    /**
+     * Selectors for getScore and the list helpers. Room ignores static fields, so these add no
+     * columns.
+     */
+    public static final int SCORE_FLUENCY = 0;
+    public static final int SCORE_ACCURACY = 1;
+    public static final int SCORE_INTEGRITY = 2;
+    public static final int SCORE_OVERALL = 3;
+
     public long getId() {
         return id;
     }
@@ -107,6 +121,37 @@
         isCompleted = completed;
     }
 
+    /**
+     * Stores the result of one assessment in a single step: the four scores are set together and
+     * the item is marked completed, so the item never holds new scores while still open, or a
+     * completed state next to scores from an earlier take.
+     *
+     * @param fluency   fluency score of the take
+     * @param accuracy  accuracy score of the take
+     * @param integrity integrity score of the take
+     * @param overall   overall score of the take
+     */
+    public void recordResult(int fluency, int accuracy, int integrity, int overall) {
+        this.fluency = fluency;
+        this.accuracy = accuracy;
+        this.integrity = integrity;
+        this.overall = overall;
+        this.isCompleted = true;
+    }
+
+    /**
+     * Takes back the result of the last take so the snippet can be dubbed again. The item goes
+     * back to not completed and the four scores return to 0. The id, video id, order, subtitle and
+     * the three paths are kept so the next recording can reuse them.
+     */
+    public void clearResult() {
+        this.isCompleted = false;
+        this.fluency = 0;
+        this.accuracy = 0;
+        this.integrity = 0;
+        this.overall = 0;
+    }
+
     public int getFluency() {
         return fluency;
     }
@@ -137,6 +182,28 @@
 
     public void setOverall(int overall) {
         this.overall = overall;
+    }
+
+    /**
+     * Returns one of the four scores by selector.
+     *
+     * @param kind one of SCORE_FLUENCY, SCORE_ACCURACY, SCORE_INTEGRITY or SCORE_OVERALL
+     * @return the score, 0 if it was never set
+     * @throws IllegalArgumentException if kind is not one of the four selectors
+     */
+    public int getScore(int kind) {
+        switch (kind) {
+            case SCORE_FLUENCY:
+                return fluency;
+            case SCORE_ACCURACY:
+                return accuracy;
+            case SCORE_INTEGRITY:
+                return integrity;
+            case SCORE_OVERALL:
+                return overall;
+            default:
+                throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
     }
 
     @Override
@@ -186,6 +253,57 @@
         return 0;
     }
 
+    /**
+     * Counts the completed items in a list. Null entries are skipped.
+     */
+    public static int countCompleted(List<VoiceDubItem> items) {
+        int count = 0;
+        for (VoiceDubItem item : items) {
+            if (item != null && item.isCompleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums one score over the completed items of a list. Items that are not completed are left
+     * out, so their default 0 scores take no part. Null entries are skipped.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four selectors
+     */
+    public static int sumScore(List<VoiceDubItem> items, int kind) {
+        checkScoreKind(kind);
+        int sum = 0;
+        for (VoiceDubItem item : items) {
+            if (item != null && item.isCompleted) {
+                sum += item.getScore(kind);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Averages one score over the completed items of a list. Returns 0 when no item is
+     * completed.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four selectors
+     */
+    public static double averageScore(List<VoiceDubItem> items, int kind) {
+        checkScoreKind(kind);
+        int completed = countCompleted(items);
+        if (completed == 0) {
+            return 0;
+        }
+        return (double) sumScore(items, kind) / completed;
+    }
+
+    private static void checkScoreKind(int kind) {
+        if (kind < SCORE_FLUENCY || kind > SCORE_OVERALL) {
+            throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
+    }
+
     public static final Parcelable.Creator<VoiceDubItem> CREATOR = new Parcelable.Creator<VoiceDubItem>() {
         @Override
         public VoiceDubItem createFromParcel(Parcel source) {
